When a TV pairing approval arrives damaged, the failure depends on which part is damaged. A missing envelope or a bad sync code is reported as an IllegalStateException saying "Pairing approval was invalid", but a missing coordinate, undecodable base64, an unusable key or IV, a failed decryption or a payload that isn't a JSON object escapes as whatever low-level exception occurred. Callers cannot reliably tell a bad approval from an unrelated fault. All of these should fail with that same exception and message, keeping any underlying error as its cause. Good approvals must pair exactly as today.

The code that follows the "approved" check already has a clear idea of what a bad approval looks like. If the envelope is missing, if its ephemeralKey is missing, or if the decrypted sync code is absent or fails CrockfordBase32.isValid, it throws IllegalStateException with the text "Pairing approval was invalid". Everything between those checks works on the same server-supplied data, yet has no such treatment, so the remaining kinds of damage surface as whatever the library underneath happens to throw.

The leaks are easy to enumerate. The four base64 fields go straight from optString into Base64.decode, so an absent field is a null dereference inside the decoder and a badly formed one is an IllegalArgumentException. Building the sender's public key and running the agreement phase can each raise a GeneralSecurityException. So can cipher.init when the IV is unsuitable, and doFinal when the tag does not verify. Finally, parsing the plaintext and asking for jsonObject raises an IllegalArgumentException, since the serialization library's own parse exception is a subclass of it.

This matters to whoever calls the action. I know it is invoked by DevicePairingPoller and by PairingPoll, the latter inside withContext on the IO dispatcher. Both probably handle failures by type or show the message, though that still has to be checked. Either way, a NullPointerException from the decoder says nothing useful about pairing, and it looks the same as a genuine programming mistake in the app.

Take an envelope whose ephemeralKey has a y but no x. Today optString("x") gives null, Base64.decode receives it and a NullPointerException leaves the action. With the new behaviour the null is noticed before decoding and the caller gets IllegalStateException, "Pairing approval was invalid", with no cause because there is no underlying error to carry. An x consisting of the single character "A" is an incomplete base64 group. Today that is an IllegalArgumentException from the decoder, and afterwards it is the same IllegalStateException with the decoder's exception as its cause.

The second example sits at the other end. Suppose the ciphertext decrypts correctly but the plaintext is the two characters []. That is valid JSON, so parseToJsonElement succeeds and jsonObject then throws IllegalArgumentException because an array is not an object. Afterwards this becomes the invalid-approval failure too. A plaintext of {} already behaves well: syncCode is null and the existing check rejects it with the right text, which is exactly the outcome I want the neighbouring cases to match.

The tempting shortcut is one try around everything after the status check, turning any Exception into the invalid-approval error. I don't want that. The stretch also contains KeyFactory.getInstance, KeyAgreement.getInstance, Cipher.getInstance and ka.init on our own private key. A failure there means the device lacks an algorithm or our key is wrong, and blaming the approval would hide a real fault. It would also wrap the IllegalStateException instances already thrown deliberately inside another of the same kind.

So I guard only the steps that consume the envelope, and catch only the families those steps raise: GeneralSecurityException around generatePublic, around doPhase, and around cipher.init together with doFinal, and IllegalArgumentException around the base64 decoding and the payload parse. The one imprecise spot is cipher.init, which also takes the AES key, so a shared secret of an unsupported length would be labelled an invalid approval as well. I accept that, because the cause still says precisely what went wrong.

Two small private helpers keep this readable. One decodes a field from its possibly null text and a flags argument, so the coordinates keep Base64.URL_SAFE while iv and ct keep Base64.DEFAULT. The other builds the exception with its fixed message and an optional cause, which also lets the three existing throws share a single copy of the text. I pass the field's text rather than the JSON object, since that keeps the optString lookups where they are and the helper purely about decoding.

Successful pairing should be unaffected. The same bytes feed the same BigInteger constructor, curve, agreement, AES key and 128-bit GCM parameters in the same order, and the plaintext is still read as UTF-8. All the new failures occur before the sync_code preference is written, as they do today, so a rejected approval still leaves that value alone. An unapproved status still returns false ahead of any of this.

What a caller can notice is the exception type. Anything that catches NullPointerException, IllegalArgumentException or a security exception from this action in order to detect a damaged approval would no longer match. I think that is unlikely, as the established type for the condition is already IllegalStateException, but the handlers around both invocations deserve a look. The description at the top of the file should also state this outcome next to the ones for expiry and for a status that is not approved.

Tests should cover one damaged approval per stage: x absent, x equal to "A", a coordinate pair that is not on the curve, an empty iv, a ciphertext with one byte altered, and a plaintext of []. Each should assert the type, the message and, except for the absent field, a non-null cause. I would avoid "!!!!" as the bad base64 sample, because the platform decoder skips characters outside its alphabet instead of refusing them, so that text yields an empty array and fails only at a later step.

Alongside those, one well-formed approval should still return true and store its sync code, which guards against a wrapped step changing a value by accident. A further case worth having is a private key the agreement refuses at ka.init: it should keep its own exception instead of being reported as an invalid approval, since that boundary is the reason for guarding steps separately. Whether the off-curve pair fails in generatePublic or in doPhase probably depends on the security provider, so the test should not assert which cause it gets.

@@ -4,7 +4,8 @@
  * the payload. The recovered sync code, device name and device id are written to user preferences,
  * and the pairing record is then deleted on a best-effort basis. A 404 or 410 raises
  * PairingExpiredException, while any status other than approved returns false so the caller can
- * poll again.
+ * poll again. An approval that cannot be decoded, decrypted or parsed raises
+ * IllegalStateException, with the underlying failure, if there is one, as its cause.
  */
 package app.sync
 
@@ -15,6 +16,7 @@
 import app.json.optString
 import app.pairing.PairingApi
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.interfaces.ECPublicKey
@@ -62,48 +64,68 @@
 
         val envelope =
             resp.optObject("envelope")
-                ?: throw IllegalStateException("Pairing approval was invalid")
+                ?: throw invalidApproval()
         val ephemeral =
             envelope.optObject("ephemeralKey")
-                ?: throw IllegalStateException("Pairing approval was invalid")
+                ?: throw invalidApproval()
 
         // Key coordinates are base64url.
-        val xBig = BigInteger(1, Base64.decode(ephemeral.optString("x"), Base64.URL_SAFE))
+        val xBig = BigInteger(1, decodeField(ephemeral.optString("x"), Base64.URL_SAFE))
         // Sign 1 reads the decoded bytes as unsigned, so a leading high bit does not produce a
         // negative coordinate.
-        val yBig = BigInteger(1, Base64.decode(ephemeral.optString("y"), Base64.URL_SAFE))
+        val yBig = BigInteger(1, decodeField(ephemeral.optString("y"), Base64.URL_SAFE))
 
         val kf = KeyFactory.getInstance("EC")
         val senderPub: ECPublicKey =
-            kf.generatePublic(ECPublicKeySpec(ECPoint(xBig, yBig), curveProvider.curve.value)) as ECPublicKey
+            try {
+                kf.generatePublic(ECPublicKeySpec(ECPoint(xBig, yBig), curveProvider.curve.value)) as ECPublicKey
+            } catch (e: GeneralSecurityException) {
+                throw invalidApproval(e)
+            }
 
         // ECDH on (tv_priv, sender_pub) → raw shared x-coord bytes.
         val ka = KeyAgreement.getInstance("ECDH")
+        // init uses only our own key, so a failure here is not blamed on the approval.
         ka.init(keyPair.private)
-        ka.doPhase(senderPub, true)
+        try {
+            ka.doPhase(senderPub, true)
+        } catch (e: GeneralSecurityException) {
+            throw invalidApproval(e)
+        }
         // The raw shared secret is used directly as the AES key with no further derivation, so its
         // length sets the AES key size, for example 32 bytes on a 256-bit curve.
         val sharedX = ka.generateSecret()
 
         // Unlike the key coordinates, iv and ct are decoded as standard base64.
-        val iv = Base64.decode(envelope.optString("iv"), Base64.DEFAULT)
-        val ct = Base64.decode(envelope.optString("ct"), Base64.DEFAULT)
+        val iv = decodeField(envelope.optString("iv"), Base64.DEFAULT)
+        val ct = decodeField(envelope.optString("ct"), Base64.DEFAULT)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(sharedX, "AES"),
-            GCMParameterSpec(128, iv),
-        )
-        // doFinal throws if the 128-bit GCM tag does not verify, so a wrong key or altered
-        // ciphertext never reaches JSON parsing.
-        val plaintext = cipher.doFinal(ct)
-        val payload = json.parseToJsonElement(String(plaintext, Charsets.UTF_8)).jsonObject
+        val plaintext =
+            try {
+                cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    SecretKeySpec(sharedX, "AES"),
+                    GCMParameterSpec(128, iv),
+                )
+                // doFinal throws if the 128-bit GCM tag does not verify, so a wrong key or altered
+                // ciphertext never reaches JSON parsing.
+                cipher.doFinal(ct)
+            } catch (e: GeneralSecurityException) {
+                throw invalidApproval(e)
+            }
+        val payload =
+            try {
+                json.parseToJsonElement(String(plaintext, Charsets.UTF_8)).jsonObject
+            } catch (e: IllegalArgumentException) {
+                // Covers both text that is not JSON and JSON that is not an object.
+                throw invalidApproval(e)
+            }
         val syncCode = payload.optString("syncCode")
         // The sync code is checked before any preference is written, so a rejected payload leaves
         // stored values unchanged.
         if (syncCode == null || !CrockfordBase32.isValid(syncCode)) {
-            throw IllegalStateException("Pairing approval was invalid")
+            throw invalidApproval()
         }
         sync.userStore.prefs.edit().putString("sync_code", syncCode).apply()
         // Bound the server-supplied device name before persisting it.
@@ -126,4 +148,21 @@
         }
         return true
     }
+
+    /**
+     * Decodes one base64 field of the envelope. A field that is absent
+     * or cannot be decoded makes the whole approval invalid.
+     */
+    private fun decodeField(text: String?, flags: Int): ByteArray {
+        if (text == null) throw invalidApproval()
+        return try {
+            Base64.decode(text, flags)
+        } catch (e: IllegalArgumentException) {
+            throw invalidApproval(e)
+        }
+    }
+
+    /** The single failure reported for any approval that cannot be used. */
+    private fun invalidApproval(cause: Exception? = null): IllegalStateException =
+        IllegalStateException("Pairing approval was invalid", cause)
 }
